The exchange stand can be placed so close to the top of the world or to the world border that part of its footprint lies outside where blocks can exist or be reached. Today that placement is accepted: cells above the build height read as replaceable air, so the check passes, but those part blocks are never actually set. The result is a half-built stand with missing upper layers, or parts sitting beyond the border. Placement should be refused whenever any cell of the 5x3x5 footprint falls outside the build height or the world border, just as it is refused when a cell is blocked.

The stand is a fixed 5x3x5 box anchored at the bottom centre. `getStateForPlacement` walks every part cell through `forEachPart` and ANDs together `context.getLevel().getBlockState(part).canBeReplaced(context)`. If all cells pass, `setPlacedBy` later calls `level.setBlock` on each of them. The whole scheme assumes that a cell that reads as replaceable can then be filled.

That assumption fails at the world's edges. Vanilla only checks the main block's own position, and the parts reach two cells up and two cells out in x and z. For a position above the build height, `getBlockState` answers with void air, which is replaceable, so the check passes. `setBlock` at that position does nothing and returns false, and `setPlacedBy` ignores the return value. For example, in a world whose highest buildable y is 319, a player who clicks so that the main block lands at y = 318 gets footprint layers at 318, 319 and 320. Today every cell at 320 reads as void air and passes, so placement is accepted, and the whole top layer of 25 part cells is silently missing. With the new check, those 25 cells count as blocked and `getStateForPlacement` returns null, so the item is not consumed. With the main block at y = 317 the top layer sits at 319, and both the old and the new check accept it.

The world border has the same shape of problem horizontally. A main block placed one cell inside the border has parts one or two cells beyond it. There they may be set, but no player can reach them, and they leave a stand that straddles the border. Treating such cells as blocked keeps the footprint entirely in the playable area.

I'll pull the per-cell test out of the lambda into a small private static helper, `canHoldPart`. It returns false if `level.isOutsideBuildHeight(part)` or if `!level.getWorldBorder().isWithinBounds(part)`, and otherwise defers to the existing `canBeReplaced(context)` check. Both calls belong to the `Level` the method already uses through `context.getLevel()`, so no new imports are needed. I'll hold that level in a local so the lambda stays readable, and keep the one-element array and the `&=` pattern, together with its comment, exactly as they are. The helper gets a comment explaining why void air must not count as free.

I considered guarding `setPlacedBy` instead, either skipping cells that cannot be set or checking the `setBlock` result. But by then the main block already exists, and the only way to recover would be to undo it, which means dropping items or refunding. Refusing up front is what the method already does for a blocked cell, and that refusal path is what vanilla handles cleanly. Moving the check into `forEachPart` itself is also wrong, because that method serves removal too, where visiting every offset is harmless. Out-of-range reads there return void air, which is never a part block, so `onRemove` needs no change.

The class header comment describes the placement phase as "refused unless each cell can be replaced". That is no longer the whole rule, so I'll update it. I'll also widen the javadoc on `getStateForPlacement`. The `forEachPart` comment gets a sentence noting that offsets can land outside the world and that callers decide what that means, since the method's contract otherwise suggests every visited cell is usable.

For callers nothing changes in the ordinary case. The registry builds the block with plain properties, and placements well inside the world behave as before. The only visible difference is that placements near the top of the world or next to the border, which used to produce a broken stand, are now refused without consuming the item.

A test should place the stand with its main block at the top buildable y minus two and expect success with all 74 parts present. It should then try the top y minus one and expect refusal with no main block set. A third case should place the main block one cell inside a shrunken world border and expect refusal, while three cells inside it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiblock exchange stand around a main block at the bottom centre of a box 5 wide, 3
  * high and 5 deep. forEachPart visits the 74 other cells with the part state for each offset, and
- * it drives three phases. Placement is refused unless each cell can be replaced, setPlacedBy fills
- * the cells, and removal clears the cells that still point back here. Using the stand opens the
+ * it drives three phases. Placement is refused unless each cell lies inside the build height and
+ * the world border and can be replaced, setPlacedBy fills the cells, and removal clears the cells
+ * that still point back here. Using the stand opens the
  * shop stand screen, or reports the shop as disabled.
  */
 package dalvevio.ultimatemodadditions.currency;
@@ -42,14 +43,31 @@
         builder.add(FACING);
     }
 
-    /** Refused (null) unless every cell of the footprint can be replaced. */
+    /**
+     * Refused (null) unless every cell of the footprint lies inside the world, both within the
+     * build height and within the world border, and can be replaced.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         boolean[] free = {true};
         // A one-element array lets the lambda change the flag; &= keeps it false once any cell is
         // blocked, though every cell is still checked.
-        forEachPart(context.getClickedPos(), (part, partState) -> free[0] &= context.getLevel().getBlockState(part).canBeReplaced(context));
+        forEachPart(context.getClickedPos(), (part, partState) -> free[0] &= canHoldPart(level, part, context));
         return free[0] ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+    }
+
+    /**
+     * Whether a footprint cell can take a part. Above or below the build height getBlockState
+     * answers with void air, which counts as replaceable, yet setBlock there does nothing; beyond
+     * the world border a part would sit where no player can reach it. Either way the stand would
+     * be left incomplete, so such cells count as blocked.
+     */
+    private static boolean canHoldPart(Level level, BlockPos part, BlockPlaceContext context) {
+        if (level.isOutsideBuildHeight(part) || !level.getWorldBorder().isWithinBounds(part)) {
+            return false;
+        }
+        return level.getBlockState(part).canBeReplaced(context);
     }
 
     @Override
@@ -92,7 +110,9 @@
 
     private static void forEachPart(BlockPos main, BiConsumer<BlockPos, BlockState> action) {
         // Offsets are fixed and ignore FACING: x and z run from -2 to 2 and y from 0 to 2, giving
-        // 5 × 3 × 5 = 75 cells, minus the main block at 0,0,0.
+        // 5 × 3 × 5 = 75 cells, minus the main block at 0,0,0. Near the top of the world or the
+        // world border some offsets fall outside it; each caller decides what that means, and
+        // placement treats such cells as blocked.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
